Taking a photo for a manual bike return is unreliable. While the camera app is in front, Android may destroy and recreate the return page. When the photo comes back, the page no longer knows where the photo was written, and it crashes instead of uploading it. Separately, when the camera returns without writing anything, or the target file could not be created, the page still shows the upload dialog and tries to send an empty or missing file. The photo taken should be found and uploaded even after a recreation. When there is no usable photo, the user should be told to take it again.

The camera path keeps its state only in memory. getImageFromCamera builds a file in the external cache named from a yyyyMMddHHmmss stamp, creates it empty, stores Uri.fromFile(outputImage) in imageUri and starts ACTION_IMAGE_CAPTURE with request code 1. When the camera returns, onActivityResult checks requestCode == 1 and resultCode == RESULT_OK, shows the "上传中" dialog, calls Api.upload with imageUri, and logs imageUri.toString(). Nothing else links the camera's answer to the file it wrote.

The camera is a separate, often heavy app. While it is in front, the system is free to destroy this activity and build a new one before delivering the result. The new instance starts with imageUri and outputImage as null. The order on the way back is onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. So the camera branch runs with imageUri == null. Api.upload receives a null Uri, which probably fails inside the upload helper. Even if it does not, the Log.d line after it calls toString() on null and throws a NullPointerException. The page crashes at the exact moment the user has just taken the photo.

The second weakness is in the same branch. getImageFromCamera always tries to create the file empty before the camera starts. If createNewFile throws, the code only prints the stack trace and still starts the camera with that Uri. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT. In both cases the branch today shows the dialog and uploads a file of length zero, or one that does not exist. The dialog is only dismissed when mHandler gets MSG.upload or MSG.upload_failed. If the server reply has no fileStorage bean, setImg is never called. At best the user sees a failure with no hint that the photo itself is missing.

I will fix the first problem with the activity's instance state, which is the standard mechanism for surviving exactly this kind of recreation. The photoPath field is already declared and never assigned, which suggests it was meant for this. I will set photoPath to outputImage.getAbsolutePath() in getImageFromCamera, right where imageUri is set. onSaveInstanceState will put it into the bundle under a private key, and only when it is not null. onRestoreInstanceState will read it back and rebuild outputImage and imageUri from it. The path is what I save, not the Uri. A String is the simplest thing to put in a Bundle, and the File is needed anyway for the emptiness check. Uri.fromFile of the same path gives the same Uri that was handed to the camera.

Other places to keep the path seem worse. Keeping it in a static field would survive recreation but not the loss of the whole process, which is also common behind a camera. A static would also leak between two instances of the page. Writing it to shared preferences would be storage that outlives the page for no gain. Deriving the name again from the current time cannot work, because the stamp has one-second resolution and the photo is taken later.

I will override onRestoreInstanceState rather than reading the bundle in onCreate. This file does not define onCreate; the base class probably owns it and calls loadHtml from there. Overriding onCreate here would mean guessing at that flow. onRestoreInstanceState is called only with a non-null bundle and runs before onActivityResult, so the fields are back in place when the camera branch needs them.

Both overrides are declared public. Activity declares them protected, and widening is always allowed. This also keeps them compiling if the base class already overrides either method as public. That is probably the case here, because this file's onActivityResult is public while Activity's is protected. Each override calls super first, so whatever the base class saves or restores is untouched.

For the second problem, the camera branch will look at outputImage before doing anything. If outputImage is null, the file does not exist, or its length is zero, it shows a toast asking the user to take the photo again. It does not open the dialog or call Api.upload. Only a real, non-empty file is uploaded, exactly as today. The null check on outputImage also covers a recreation where nothing was restored, such as a camera started before this change was installed. It also makes the later imageUri.toString() safe, since imageUri is set whenever outputImage is.

showToast is already used with msg.obj in the handler. Passing it a String literal should be fine whether its parameter is an Object or a String. The wording follows the Chinese messages already in the file.

Two examples. Say the photo is taken at 2024-01-01 12:00:00, so the file is 20240101120000.jpg in the external cache, and the activity is destroyed while the camera is open. Today the recreated activity reaches the camera branch with imageUri null, calls Api.upload(activity, true, null, mHandler), and then throws on Log.d. With the change, the bundle carries the absolute path of 20240101120000.jpg. onRestoreInstanceState rebuilds outputImage and imageUri from it. The file now holds the camera's JPEG, so its length is above zero. The branch shows the dialog and uploads it, and mHandler later calls setImg with the stored name.

Second example: the camera returns RESULT_OK but leaves the file empty. Today the dialog appears and a zero-length file is sent. With the change, outputImage.length() == 0, the toast appears, and no dialog is left waiting for a handler message.

Some things stay as they are. The gallery branch and the scanner branch are not touched, and they keep passing their results as before. Request code 1, the file naming and the stale-file deletion in getImageFromCamera also stay. If the activity was recreated, the page probably reloads through loadHtml. setImg then reaches the freshly loaded page, which is the same call it makes today after a normal upload. I am not clearing photoPath after the upload. A later save would only store a path that is overwritten by the next shot, and the camera branch only runs for request code 1. The Javadoc on getImageFromCamera and the header comment both say the camera path keeps imageUri between the two methods. They need to mention photoPath, the saved state and the refusal to upload an empty file. I will also document the photoPath field and the new key.

A test should pin down a few cases. A test could start the camera flow, force a recreation through the instance-state round trip, and check that the recreated activity's camera result calls Api.upload with the same file Uri and does not throw. A second case should deliver request code 1 with RESULT_OK while the target file is empty, and assert that no upload happens and a toast is shown. A third case should deliver a non-empty file without any recreation, confirming that the ordinary path still uploads once. Navigation into the page from the riding screen is unaffected, since no public member, request code or constructor changes.

@@ -4,13 +4,16 @@
  * ride record when done. Each request starts another activity, and its answer comes back in
  * onActivityResult keyed by request code: 88 for the scanner, 100 for the picker and 1 for the
  * camera. Photos are sent with Api.upload, and mHandler gets the outcome and passes the stored
- * file name back to the page through setImg. The camera path keeps imageUri between
+ * file name back to the page through setImg. The camera path keeps imageUri and photoPath between
  * getImageFromCamera and onActivityResult, so the file the camera wrote is the one uploaded.
+ * photoPath is also saved in the instance state, so the photo is still found when the activity is
+ * recreated while the camera is in front; a missing or empty photo file is not uploaded.
  */
 package com.zalneno.ecard.ui.app.riding;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -63,7 +66,16 @@
     // 图片路径
     private Uri imageUri;
 
+    /**
+     * Absolute path of the file the camera was asked to write; saved under KEY_PHOTO_PATH so it
+     * outlives a recreation of this activity while the camera is in front.
+     */
     private String photoPath;
+
+    /**
+     * Instance-state key for photoPath.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     @Override
     protected void loadHtml() {
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Takes a photo into a new file in the external cache and keeps its Uri in imageUri for the
-     * upload after the camera returns with request code 1.
+     * Takes a photo into a new file in the external cache and keeps its Uri in imageUri and its
+     * absolute path in photoPath for the upload after the camera returns with request code 1.
      */
     protected void getImageFromCamera() {
         // The stamp has 14 digits and a resolution of one second; two shots in the same second get
@@ -145,9 +157,33 @@
             e.printStackTrace();
         }
         imageUri = Uri.fromFile(outputImage);
+        photoPath = outputImage.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 指定图片输出地址
         startActivityForResult(intent, 1); // 启动相机程序
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the pending photo's path so
+        // the result with request code 1 can still find the file.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera branch sees the same file and Uri that
+        // were handed to the camera.
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+            outputImage = new File(savedPath);
+            imageUri = Uri.fromFile(outputImage);
+        }
     }
 
 
@@ -180,9 +216,15 @@
         // Camera result: request code 1 is set in getImageFromCamera.
         // The photo is uploaded like a picked one, and its name reaches the page through setImg.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            showDialog("上传中,请稍候!");
-            Api.upload(activity, true, imageUri, mHandler);
-            Log.d("imageUri====", imageUri.toString());
+            // The file is created empty before the camera starts; if it is gone or still empty,
+            // the camera wrote nothing and there is no photo to upload.
+            if (outputImage == null || !outputImage.exists() || outputImage.length() == 0) {
+                showToast("照片获取失败,请重新拍照");
+            } else {
+                showDialog("上传中,请稍候!");
+                Api.upload(activity, true, imageUri, mHandler);
+                Log.d("imageUri====", imageUri.toString());
+            }
         }
 
     }
